Compression always runs at the default deflate level, and callers cannot choose anything else. Some payloads are sent often and are worth squeezing as hard as possible. Others are already compact or time-critical, and the CPU spent on them is wasted. Callers should be able to pick the compression level when they compress. The existing call must keep producing exactly what it produces today. Output made at any level must still decompress with the existing decompression call. A level outside the range deflate accepts should be rejected clearly.

Today `compress(byte[] data)` returns null or empty input unchanged. Otherwise it hands the bytes to the private `deflate`, which builds `new Deflater()` with no arguments. That constructor means the default compression level and the zlib wrapper with header and checksum. The comment above that line says exactly that. So the level, one of the knobs deflate offers, is fixed inside the helper, and no public entry point can reach it.

What I want is a second public `compress` that takes an `int level` next to the data. The existing one-argument method becomes a thin delegate that passes `Deflater.DEFAULT_COMPRESSION`. `new Deflater(Deflater.DEFAULT_COMPRESSION)` behaves the same as `new Deflater()`, so existing callers get byte-for-byte the same output. The private `deflate` gains a `level` parameter and passes it to `new Deflater(level)`. Nothing else in the stream handling changes. The `DeflaterOutputStream` is still closed in the finally block before the buffer is read, and `deflater.end()` still releases native memory.

I keep to the level and leave the other choices alone. The two-argument `Deflater` constructor also has a `nowrap` flag, and there is a strategy setting. Exposing `nowrap` would produce raw deflate data that `inflate` cannot read, because `InflaterInputStream` built with its default constructor expects the zlib header. That would break the round trip that `decompress` promises. The level never changes the container format, only how hard the encoder searches. Every level therefore decompresses through the current `inflate` path without any change on that side. Strategy is rarely useful for this kind of payload, and it can be added later the same way if needed.

Validation needs a decision. The JDK documents levels 0 through 9 plus -1 for the default. How `Deflater` itself reacts to an out-of-range value in the constructor depends on the platform's native code, so I don't want to rely on it. I add a small private `checkLevel` that accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. For anything else it throws `IllegalArgumentException` with the offending value in the message. It is an unchecked exception, which fits a programming error and leaves the declared `IOException` unchanged.

I run that check first, before the null-or-empty short-circuit. A bad level is a caller bug regardless of the data. Failing only when the data happens to be non-empty would hide the bug in tests that use empty fixtures. So `compress(null, 12)` throws `IllegalArgumentException`, while `compress(null, 9)` still returns null and `compress(new byte[0], 9)` returns the very same empty array. The one-argument method always passes -1, so the new check can never fire for it. Its behaviour for null and empty input stays the same.

Level 0 deserves a note. `Deflater.NO_COMPRESSION` emits stored blocks, so the output is the input plus the zlib header, block headers and the trailing checksum. It is therefore slightly larger than the input. The `ByteArrayOutputStream` in `compress` is sized to `data.length` as a starting capacity, and the existing comment already says the buffer grows if the output is larger. That case now happens routinely rather than only for incompressible data, and the comment remains true. Decompressing stored blocks works through the same `InflaterInputStream` loop.

For a concrete picture, take 1000 bytes of the same repeated character. Under the present lines, `compress(data)` produces a short zlib stream at the default level. Under the new lines, `compress(data)` produces exactly the same bytes, and `compress(data, Deflater.BEST_COMPRESSION)` produces a stream no longer than that. `compress(data, Deflater.NO_COMPRESSION)` produces a stream a little over 1000 bytes. All three give the original 1000 bytes back from `decompress`. `compress(data, 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10" before any stream or `Deflater` is created.

Several other places change with the signature. The class javadoc now says the level can be chosen. The new public method gets its own javadoc listing the accepted range and the new exception, and the one-argument method's javadoc mentions that it uses the default level. The `deflate` javadoc gains `@param level`. The comment above `new Deflater(level)` is rewritten, because "Default level" would otherwise be false. It also states that the zlib format is independent of the level, since that is exactly why `decompress` needs no level argument. The `checkLevel` helper goes at the end of the class next to the other private helpers.

Tests should check that `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` return equal arrays. They should check that each level from 0 to 9 round-trips through `decompress` to the original bytes. For compressible input, level 9 should not produce longer output than level 1. Levels -2 and 10 should throw `IllegalArgumentException` even with null or empty data. With a valid level, null and empty input should still come back as the same reference.

No stored format or protocol changes. Data already compressed with the current code decompresses exactly as before. Data compressed at a non-default level is ordinary zlib data, so anything reading it through `decompress`, or through any standard zlib inflater elsewhere, needs no change.

@@ -13,19 +13,37 @@
 
 /**
  * DeflaterOutputStream을 사용하는 압축 관련 유틸리티 클래스이다.
+ * 압축 시 압축 레벨을 지정할 수 있으며, 레벨과 관계없이 동일한 방법으로 압축 해제할 수 있다.
  */
 public class Zip {
     /** 데이터 압축 버퍼 크기 */
     private static final int BUFFER_SIZE = 512;
 
     /**
-     * 요청 파라미터 {@code data}를 압축하여 반환한다.
+     * 요청 파라미터 {@code data}를 기본 압축 레벨로 압축하여 반환한다.
      *
      * @param data 압축할 데이터
      * @return 압축된 데이터, {@code data}가 null이거나 비어 있는 경우 {@code data} 반환
      * @throws IOException data 압축을 위한 스트림에 문제가 있는 경우
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 요청 파라미터 {@code data}를 지정한 압축 레벨({@code level})로 압축하여 반환한다.
+     *
+     * @param data 압축할 데이터
+     * @param level 압축 레벨, {@link Deflater#NO_COMPRESSION}부터 {@link Deflater#BEST_COMPRESSION}
+     *              사이의 값 또는 {@link Deflater#DEFAULT_COMPRESSION}
+     * @return 압축된 데이터, {@code data}가 null이거나 비어 있는 경우 {@code data} 반환
+     * @throws IllegalArgumentException {@code level}이 허용 범위를 벗어난 경우
+     * @throws IOException data 압축을 위한 스트림에 문제가 있는 경우
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
+        // The level is checked before anything else, so a bad level fails even for empty input.
+        checkLevel(level);
+
         // Null and empty input are returned as the same reference, without compression. Decompress
         // mirrors this.
         if (data == null || data.length == 0) {
@@ -35,7 +53,7 @@
         // The capacity is only a starting size. The buffer grows if the output is larger.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
         try {
-            deflate(data, outputStream);
+            deflate(data, level, outputStream);
             // Read only after deflate has closed the stream, because close writes the final block.
             // Reading earlier would give truncated data.
             return outputStream.toByteArray();
@@ -71,13 +89,14 @@
      * 요청 파라미터 {@code targetData}를 압축하여, 요청 파라미터 스트림({@code targetStream})에 쓴다.
      *
      * @param targetData 압축할 데이터
+     * @param level 압축 레벨, 호출 전에 {@link #checkLevel(int)}로 검증된 값
      * @throws IOException targetStream에 문제가 있는 경우
      */
-    private static void deflate(@NonNull byte[] targetData, @NonNull OutputStream targetStream)
-            throws IOException {
-        // Default level and zlib format with header and checksum, which InflaterInputStream reads
-        // by default.
-        Deflater deflater = new Deflater();
+    private static void deflate(@NonNull byte[] targetData, int level,
+            @NonNull OutputStream targetStream) throws IOException {
+        // Requested level and zlib format with header and checksum, which InflaterInputStream
+        // reads by default. The format does not depend on the level, so decompress needs no level.
+        Deflater deflater = new Deflater(level);
         DeflaterOutputStream deflaterStream = null;
         try {
             deflaterStream = new DeflaterOutputStream(targetStream, deflater);
@@ -117,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * 요청 파라미터 {@code level}이 Deflater가 허용하는 압축 레벨인지 검사한다.
+     *
+     * @param level 검사할 압축 레벨
+     * @throws IllegalArgumentException {@code level}이 허용 범위를 벗어난 경우
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
 }
